When a preset-mode switch update fails after its row has been reused for another device, the failure resets the switch to the earlier device's setting. A failed update should only undo the tap it belongs to, so rows never show or act on a wrong state.

A tap puts a new setting in place, redraws the switch and sends the update. If the update fails, the handler writes the previous setting back and redraws with the opposite of the tapped value. It does this unconditionally, although the view may have changed by then: ItemViewFactory casts a convertView to this class and calls setupValues on it, so one view can be given a different device while a request is still running. The handler then puts the first device's setting on the second device's row.

Suppose device A is not armed and the user taps it, so value is true and the previous setting is the unarmed one. The row is then reused for device B, which is armed, and A's update fails. Today B's row gets A's unarmed setting and shows off. The next tap derives its value from that setting, so it probably asks to arm B again instead of disarming it. With the change, B keeps its own armed setting. If the row still belongs to A, the failure takes it back to unarmed, just as it does now.

I could compare devices, but the same device can come back with a different setting, for example for another mode, and that should not be overwritten either. Each tap already creates its own setting object, so checking by reference that this object is still the current one covers both cases. It also covers two further taps made before the first request fails: the oldest failure no longer undoes the newest choice. Comparing the armed flag would be too weak, since B can be armed as well.

The error is still printed and still turned into completion, so the loading indicator is hidden whether or not anything is rolled back. A test should pin down three failures: with the row untouched, with another device set before the error arrives, and with the same device set again with a fresh setting. Only the first should roll back.

@@ -3,8 +3,9 @@
  * the mode selected in the fragment. setupValues takes the device and its current setting from a
  * ListItemComponent and records the item id. That id chooses between the sensor, camera and siren
  * variants, both for the labels and for the update command. A tap flips the local setting and the
- * switch at once and then runs the matching update; if the update fails, the previous setting and
- * look are restored.
+ * switch at once and then runs the matching update; if the update fails while the row still holds
+ * the setting from that tap, the previous setting and look are restored. A row that has been given
+ * another setting since then keeps it.
  */
 package com.prilenia.presetmodes.views;
 
@@ -125,7 +126,9 @@
     final boolean value = (setting == null || !setting.isArmed);
     // Kept so a failed request can put back the exact earlier object, not just its flag.
     final SensorSirenCameraHouseModeSetting previous = setting;
-    setting = new SensorSirenCameraHouseModeSetting(value);
+    // Marks this tap: once setting is any other object, the row has moved on.
+    final SensorSirenCameraHouseModeSetting applied = new SensorSirenCameraHouseModeSetting(value);
+    setting = applied;
     setupIsArmed(value);
     final Completable command = buildCommand(value, modesFragment.getModeType(), device.id);
     // For an item id outside 16–18 nothing is sent and no loading is shown; only the local setting
@@ -135,12 +138,16 @@
     }
 
     modesFragment.showLoading();
-    // onErrorComplete rolls back and then turns the error into completion, so the subscribe action
-    // hides the loading indicator after success and after failure alike.
+    // onErrorComplete rolls back if this tap's setting is still in place and then turns the error
+    // into completion, so the subscribe action hides the loading indicator after success and after
+    // failure alike.
     RxSubscribeKt.clearWith(command.onErrorComplete(throwable -> {
       throwable.printStackTrace();
-      setting = previous;
-      setupIsArmed(!value);
+      // The row may show another device or a newer setting by now; that must not be overwritten.
+      if (setting == applied) {
+        setting = previous;
+        setupIsArmed(!value);
+      }
       return true;
     }).subscribe(() -> modesFragment.hideLoading()), disposables);
   }
